The course rows pick their picture at random every time a row is bound, so a row's picture changes whenever it scrolls out of view and back. Screens that want a steady look need a way to keep each row's picture fixed. The current random behaviour should stay the default.

In convert, the picture is chosen by multiplying Math.random() by the length of the three-element Images array and truncating to int. convert runs on every bind, and RecyclerView rebinds rows as they scroll. So the same course can show study_item_1 at one moment and study_item_3 a moment later. Nothing ties the choice to the row. For a purely decorative picture that flicker looks like a bug, but some screens may like the variety, so I want an opt-in switch rather than a new fixed behaviour.

I could tie the picture to the item's data, for example a hash of the course name. That would fail for a null name and gives no clear spread. The row's layout position is always at hand on the BaseViewHolder and is non-negative while binding. Taking it modulo Images.length gives an index that is stable and in range. I'll keep a boolean field that is false by default and add a public setter for it. The setter calls notifyDataSetChanged so that a change after data is shown takes effect at once. When it is called before the adapter is attached, that call is harmless. Both existing call sites construct the adapter with the layout id and a list, and that constructor is untouched. Those screens keep the random picture unless they opt in.

The position includes any header rows, so with headers the pattern is shifted by the header count. It is still stable, which is all the option promises. The comment above the index computation currently explains only the random bound. It has to also cover the modulo case so it stays true.

As an example, take the row at layout position 4. Today each bind gives index 0, 1 or 2 at random. With stable images on, it always gives 4 % 3 = 1, which is study_item_2. Position 0 always gives study_item_1. A test should bind the same position twice with the option on and expect the same resource both times. It should also check that the index stays below 3 for any position.

@@ -26,6 +26,15 @@
     public StudyCenterListAdapter(int layoutResId, @Nullable List<StduyListBean.DataBean> data) {
         super(layoutResId, data);
 
+    }
+
+    // When true, rows take their picture from their layout position instead of a random pick, so a
+    // row keeps the same picture when it is rebound while scrolling. Off by default.
+    private boolean stableImages = false;
+
+    public void setStableImages(boolean stableImages) {
+        this.stableImages = stableImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,12 +89,15 @@
         }
 
 
-        // Math.random() times 3, truncated to int, gives 0, 1 or 2, so the index always falls
-        // inside this three-element array.
+        // Math.random() times 3, truncated to int, gives 0, 1 or 2; with stable images the layout
+        // position modulo 3 gives the same range, so the index always falls inside this
+        // three-element array.
         int[] Images = {R.mipmap.study_item_1, R.mipmap.study_item_2,
                 R.mipmap.study_item_3,};
 
-        int index = (int) (Math.random() * Images.length);
+        int index = stableImages
+                ? helper.getLayoutPosition() % Images.length
+                : (int) (Math.random() * Images.length);
         MenuImage.setImageResource(Images[index]);
 
 
